The clock checks and the hello methods in GreetingHelper always print straight to standard output. Code that calls them cannot capture the message, send it to a log stream or check in a test which of the three clock messages was chosen without swapping the process-wide output. Each of these printing methods should also accept a stream from the caller and write its message there, with the same text as today. The existing signatures must keep printing to standard output exactly as they do now, so current callers see no difference.

The printing methods in this class fall into two groups. The checkClock methods read System.currentTimeMillis() once into then, compare later readings against it, and print one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sayHello methods ignore their argument array and print "Hello". In every case the destination is System.out, written directly inside the method body.

That fixed destination is the gap. The header comment says the loop and hello methods give no visible result, and for the clock checks the only trace of which branch ran is the printed line. A caller that wants to know the outcome, or route it to a different stream, has nothing to hook into. The only way to capture it today is to call System.setOut around the call, which changes output for the whole process and is awkward to restore correctly, especially if anything else prints at the same time.

What I want is an option on each printing method: the caller can supply a PrintStream, and the message goes there instead. The obvious way to offer it without disturbing anyone is an overload. checkClockA() stays, and a new checkClockA(PrintStream out) does the actual work. The old no-argument form simply calls the new one with System.out. The same holds for B and C, and for sayHelloA, sayHelloB and sayHelloC, which gain a second parameter after the existing String[] args.

I considered changing the checkClock methods to return the chosen message instead of printing it. That would make the outcome testable too, but it changes the signature from void to a value and drops the printing the current callers rely on. It would also leave the sayHello methods behind. Passing a stream keeps the behaviour "prints a line" intact and only makes the target selectable, which is the smallest change that fits what these methods already do.

I also considered a field holding the stream, set once per GreetingHelper instance. The class keeps no fields today and the header comment says so, and the sayHello methods are static, so a field would not reach them anyway. A parameter keeps every method self-contained, in line with the rest of the class.

Delegation matters for keeping old and new behaviour identical. If the no-argument methods kept their own copies of the body with System.out, the two paths could drift apart. By having checkClockA() call checkClockA(System.out), the comparison logic lives in one body per letter, and the only thing the old entry point contributes is the choice of stream. The same applies to the hello methods.

One subtle point is when System.out is read. In the current code, System.out is looked up at the moment println is called. With delegation, the no-argument method reads System.out at its own call time and passes it along immediately, so a caller that has redirected output with System.setOut still sees the message in the redirected stream. Nothing is captured at class load or construction time, so that behaviour is preserved.

The clock logic itself does not change. The new overload still reads the clock into then, still compares a second read with less-than, still compares a third read with equality, and still falls through to the moving-forward branch otherwise. Only the three println calls switch from System.out to out. The existing javadoc example, with then at 700 and later reads of 700 and 702, still lands in the last branch. Today that prints "Ok, time still moving forward" on standard output. After the change, checkClockA() prints exactly the same line there, while checkClockA(stream) writes that line to the given stream and nothing to standard output.

For the hello methods, sayHelloA(new String[] {"x"}) prints "Hello" to standard output today and will continue to do so. sayHelloA(new String[] {"x"}, stream), with a PrintStream wrapping a ByteArrayOutputStream, leaves standard output untouched, and the buffer ends up holding "Hello" followed by the platform line separator. The argument array still plays no part in either form, so the existing javadoc sentence about it remains true. The new overload's javadoc only needs to say where the word goes.

The sayHello methods have the String[] signature that a program entry point uses. Adding a two-parameter overload does not clash with that, because the one-parameter form keeps its exact signature. Anything that launches or calls sayHelloA(String[]) resolves to the same method as before. Similarly, the no-argument checkClock methods keep their names and return types, so source and binary compatibility for existing calls holds.

As for edge cases, passing a null stream makes the first println throw a NullPointerException. That is ordinary Java behaviour for a null receiver, and I do not plan to add a guard, since the task is about choosing a destination, not validating it. Any PrintStream the caller passes is written to with println only. I do not flush or close it, because the stream belongs to the caller. For the clock checks, the branch chosen still depends on real clock readings, so a caller cannot force a particular message. The option only makes the chosen one observable.

Besides the methods, the change needs an import of java.io.PrintStream next to the existing java.util.Date import. The header comment also needs a sentence saying that the printing methods write to standard output unless a stream is supplied, because as written it describes the hello methods only as printing without any visible result. The rest of that comment, about currentDate, the throwWrapped methods and the loops, stays accurate and does not change.

A test should pin down a few things. Each checkClock overload writes exactly one line to the supplied stream, and that line is one of the three known messages. With a stream supplied, nothing reaches a temporarily redirected System.out. Each sayHello overload writes "Hello" plus a line separator to the stream, whatever the array holds, including an empty one. And the old signatures still print to whatever System.out currently is, which a test can check by redirecting it briefly and restoring it afterwards.

I keep the current style throughout: four-space indentation, brace placement, short javadoc blocks above the first method of each group, and the letter-suffixed naming. The new javadocs sit only on the A variants, matching how the existing comments describe a group once rather than on every copy.

@@ -3,10 +3,12 @@
  * returns a value, a new Date for the time of the call. The throwWrapped methods each throw a
  * RuntimeException that wraps a checked "Failed" exception. The checkClock methods save one clock
  * reading and test later readings against it to choose a message, and the remaining methods loop
- * or print without any visible result.
+ * or print without any visible result. Every method that prints writes to standard output unless
+ * the caller passes a PrintStream to receive the message instead.
  */
 package com.valnevex.guard.start.demo15;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class GreetingHelper {
@@ -114,35 +116,51 @@
      * forward. With then 700 and reads 700 and 702, the last case applies.
      */
     public void checkClockA() {
+        checkClockA(System.out);
+    }
+
+    /**
+     * Same test as checkClockA(), but the chosen message goes to the given stream rather than
+     * standard output, so a caller can capture or redirect it.
+     */
+    public void checkClockA(PrintStream out) {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockB() {
+        checkClockB(System.out);
+    }
+
+    public void checkClockB(PrintStream out) {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
     public void checkClockC() {
+        checkClockC(System.out);
+    }
+
+    public void checkClockC(PrintStream out) {
         long then = System.currentTimeMillis();
         if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
+            out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
+            out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            out.println("Ok, time still moving forward");
         }
     }
 
@@ -150,15 +168,30 @@
      * The argument array plays no part, and the output is always the single word Hello.
      */
     public static void sayHelloA(String[] args) {
-        System.out.println("Hello");
+        sayHelloA(args, System.out);
+    }
+
+    /**
+     * Writes the same single word to the given stream instead of standard output.
+     */
+    public static void sayHelloA(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void sayHelloB(String[] args) {
-        System.out.println("Hello");
+        sayHelloB(args, System.out);
+    }
+
+    public static void sayHelloB(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
     public static void sayHelloC(String[] args) {
-        System.out.println("Hello");
+        sayHelloC(args, System.out);
+    }
+
+    public static void sayHelloC(String[] args, PrintStream out) {
+        out.println("Hello");
     }
 
 }
